Both sample lines and the back button each repeat the same code: save the "isfarsi" choice (for the two lines), finish the screen and open the main screen with "first" set to 1. The three copies can drift apart, for example if one stops committing before leaving. I want this one sequence written once, with behaviour, stored values and the intent contents unchanged.

The screen has three ways out. Tapping text1 stores 1 under "isfarsi". Tapping text2 stores 0. Pressing back stores nothing. After that, all three call finish(), build an Intent for MainAfaghActivity with the extra "first" set to 1, and start it. The two click handlers differ only in the integer they store. Otherwise they repeat the same editor calls and the same three intent lines that onBackPressed also holds. The weakness is drift. The ordering note, that commit writes synchronously so MainAfaghActivity reads the new value when it starts, sits only in the text1 handler. Someone changing text2 to apply(), or changing the extra in one place and not the others, would get nothing warning them.

I will split the work into two private helpers that follow the screen's two jobs. storeChoice(int value) takes a preference editor, puts value under "isfarsi" and commits. openMain() calls finish(), builds the intent with "first" set to 1 and starts it. Each handler becomes storeChoice with its constant, then openMain, and onBackPressed becomes just openMain. I also considered one helper with a sentinel such as -1 meaning "store nothing" for the back case. I reject it. -1 is already the meaning of "no choice stored yet" in isFarsi's default, and mixing "don't write" into the same parameter would blur that. Two helpers keep back-press visibly free of writes, which is what its comment promises.

The order stays exactly as it is now. Commit runs before finish(), and finish() runs before startActivity, just as in the present handlers. The comments that explain why each value is stored stay in the handlers next to their constants. The comment about commit being synchronous moves into storeChoice, where the commit now lives, so it stays true. The key "isfarsi", the values 1 and 0, and the extra "first" with value 1 do not change. MainAfaghActivity and the other screens that read this preference probably depend on them, so the stored format and the intent MainAfaghActivity receives stay the same. The helpers are private, so the way MainAfaghActivity starts this activity is unaffected.

Two examples. A tap on text2 today writes isfarsi=0 and commits, then finishes and starts MainAfaghActivity with first=1. Afterwards it runs storeChoice(0), which writes isfarsi=0 and commits, then openMain(), which finishes and starts MainAfaghActivity with first=1. The result is the same. A back press with isfarsi already 1 leaves it at 1 in both versions, because onBackPressed still never touches the editor.

A test should tap each line and check three things: the stored "isfarsi" equals 1 or 0, the value is readable at once with no pending write, and the started intent targets MainAfaghActivity with "first" equal to 1. It should also press back with an existing value and check that the value is unchanged while the same intent is still sent.

@@ -52,16 +52,9 @@
 			
 			@Override
 			public void onClick(View v) { 
-				SharedPreferences.Editor editor = FarsiPrefs.edit(); 
-		    	// Storing 1 means the device renders the raw Persian text correctly.
-		    	editor.putInt("isfarsi", 1);
-		    	// commit writes the value synchronously, so MainAfaghActivity reads the new value when it
-		    	// starts.
-		    	editor.commit();
-		    	finish();
-				Intent intent = new Intent(getApplicationContext(),MainAfaghActivity.class);
-				intent.putExtra("first", 1);
-				startActivity(intent);
+				// Storing 1 means the device renders the raw Persian text correctly.
+				storeChoice(1);
+				openMain();
 			}
 		});
         
@@ -69,15 +62,10 @@
 			
 			@Override
 			public void onClick(View v) { 
-				SharedPreferences.Editor editor = FarsiPrefs.edit(); 
-		    	// Storing 0 makes screens such as setting reshape their Persian strings before
-		    	// display.
-		    	editor.putInt("isfarsi", 0);
-		    	editor.commit();
-		    	finish();
-				Intent intent = new Intent(getApplicationContext(),MainAfaghActivity.class);
-				intent.putExtra("first", 1);
-				startActivity(intent);
+				// Storing 0 makes screens such as setting reshape their Persian strings before
+				// display.
+				storeChoice(0);
+				openMain();
 			}
 		});
 
@@ -86,6 +74,24 @@
     @Override
 	public void onBackPressed() {
 		// Back stores nothing, so any earlier "isfarsi" value stays as it was.
+		openMain();
+	}
+    
+	/**
+	 * Stores the user's choice under "isfarsi".
+	 */
+	private void storeChoice(int value) {
+		SharedPreferences.Editor editor = FarsiPrefs.edit();
+		editor.putInt("isfarsi", value);
+		// commit writes the value synchronously, so MainAfaghActivity reads the new value when it
+		// starts.
+		editor.commit();
+	}
+    
+	/**
+	 * Closes this screen and opens MainAfaghActivity with extra "first" set to 1.
+	 */
+	private void openMain() {
 		finish();
 		Intent intent = new Intent(getApplicationContext(),MainAfaghActivity.class);
 		intent.putExtra("first", 1);
